The start screen tests repeat the same steps at many points. Opening the popup means waiting for ads, clicking the button and then inspecting the placeholder's first child to learn which ad kind appeared, and this sequence is written out twice in one test. Reading the next started intent through the shadow is spelled out five times. The offline test prepares connectivity by hand before launching.

Each of these steps should be written once, so the tests read as the behaviour they check. Every assertion must stay exactly as strict as it is today.

Every test gets its activity from launch(), which resolves the launcher intent and builds MainActivity up to resumed. The offline test cannot use it as is. Before calling launch() it fetches the application context a second time, casts the connectivity service and turns the default network off. A comment explains that this has to happen before launch because badge visibility is decided during setup. That ordering rule really belongs to launching, but it sits in the one test that happens to need it.

I want launch to accept whether the device is online. The plain launch() stays as a wrapper that passes true, so existing calls keep their meaning. The online path does nothing beyond today's steps: it touches connectivity only when online is false. That way no test that currently runs on Robolectric's default network state behaves differently. The offline test then reads as launch(false), and the ordering comment moves into launch next to the code it describes. Context, ConnectivityManager and RuntimeEnvironment all remain in use there, so no imports change.

The popup test has the most repetition. It calls waitForAds, clicks popupButton and reads placeholder.getChildAt(0) instanceof NativeAppInstallAdView to get the ad kind. After closing the popup it does the whole thing again to confirm the next ad is the other kind. I'll fold this into one helper, openPopup. It waits, clicks, looks up popup_adplaceholder itself and returns true when an app install ad is showing. The test still keeps its own placeholder reference, because the close check asserts getChildCount() is 0. Since the lookup is by the same id, both references point to the same view.

Take the case where the counter gives an app install ad first. Today appInstall is true, the headline comes from popup_appinstall_headline, and after close and reload the final check is assertEquals(false, false). With the helper, appInstall = openPopup(activity) is true and the final check becomes assertEquals(!appInstall, openPopup(activity)), which is again assertEquals(false, false). If the counter gives a content ad first, both versions compare true with true. The wait before each click is unchanged, so the fresh load after close still gets its own second.

Every assertion in the popup test survives unchanged: the container is VISIBLE after each open, GONE after close and after back, the placeholder is empty after close, the headline reads "Sample ad", and the activity is not finishing. The comment about the shared counter moves into the helper. The comment at the headline lookup shrinks to say only that the kind decides which ids are used. The comment about the fresh load needing its own second now says the helper provides that second.

The other repetition is shadowOf(activity).getNextStartedActivity(). It appears in the start button test, twice in the exit dialog test, in the badge test and in the offline test. A nextStarted(Activity) helper makes those lines shorter. It also documents in one place that the result is null when nothing was started and that each call consumes one intent. The assertNull checks in the No-button and offline cases depend on exactly that. Intent and Activity are already imported.

I considered putting the wait inside exitDialog-style helpers, or giving launch more parameters such as the launcher check. Neither removes any repetition the file actually has. exitDialog already owns its wait, and only connectivity varies between launches. Leaving the assertion on the launcher component in launch keeps the manifest check on every path, including the offline one.

No assertion is dropped or loosened, and no test name changes. The tests' observable checks stay the same. The offline test still sets the network inactive before the activity is built, now from inside launch(false), so its GONE webView, its toast text and its empty started-intent queue are still required.

@@ -48,7 +48,16 @@
     }
 
     static MainActivity launch() {
+        return launch(true);
+    }
+
+    static MainActivity launch(boolean online) {
         Context app = RuntimeEnvironment.getApplication();
+        if (!online) {
+            // Must run before the activity is built, since badge visibility is settled during
+            // setup.
+            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        }
         // Resolving the launcher intent also checks that the manifest names MainActivity as the
         // launcher entry.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -83,11 +92,26 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    static Intent nextStarted(Activity activity) {
+        // Null when nothing was started since the last call, as each call consumes one intent.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    static boolean openPopup(MainActivity activity) {
+        // Waiting first lets a pending load arrive, so the click has an ad to show.
+        waitForAds();
+        activity.findViewById(R.id.popupButton).performClick();
+        ViewGroup placeholder = activity.findViewById(R.id.popup_adplaceholder);
+        // The kind depends on the stubs' shared counter, so the first child's class tells whether
+        // an app install ad was shown.
+        return placeholder.getChildAt(0) instanceof NativeAppInstallAdView;
+    }
+
     @Test
     public void startButtonOpensSecondScreen() {
         MainActivity activity = launch();
         activity.findViewById(R.id.startbtn).performClick();
-        assertEquals(SecondScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SecondScreen.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
@@ -95,12 +119,9 @@
         MainActivity activity = launch();
         View container = activity.findViewById(R.id.layoutContainer);
         ViewGroup placeholder = activity.findViewById(R.id.popup_adplaceholder);
-        waitForAds();
-        activity.findViewById(R.id.popupButton).performClick();
+        boolean appInstall = openPopup(activity);
         assertEquals(View.VISIBLE, container.getVisibility());
-        // The kind depends on the stubs' shared counter, so the first child's class decides which
-        // headline and close ids are looked up.
-        boolean appInstall = placeholder.getChildAt(0) instanceof NativeAppInstallAdView;
+        // The kind shown decides which headline and close ids are looked up.
         TextView headline = activity.findViewById(appInstall ? R.id.popup_appinstall_headline : R.id.contentAdsTitle);
         // "Sample ad" is the stub's fixed headline, so this checks the app copied it into its own
         // view.
@@ -111,11 +132,9 @@
         // Closing must both hide the container and empty the placeholder.
         assertEquals(0, placeholder.getChildCount());
 
-        // A fresh load is expected after the close, and it needs its own second to arrive.
-        waitForAds();
-        activity.findViewById(R.id.popupButton).performClick();
-        // The next ad of the same unit must be the other kind.
-        assertEquals(!appInstall, placeholder.getChildAt(0) instanceof NativeAppInstallAdView);
+        // A fresh load is expected after the close, and openPopup gives it its own second to
+        // arrive. The next ad of the same unit must be the other kind.
+        assertEquals(!appInstall, openPopup(activity));
         assertEquals(View.VISIBLE, container.getVisibility());
         pressBack(activity);
         assertEquals(View.GONE, container.getVisibility());
@@ -140,7 +159,7 @@
         // Exactly one child means the exit ad was inflated once into the dialog's placeholder.
         assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.popup_adplaceholder_dialog)).getChildCount());
         dialog.findViewById(R.id.btnYes).performClick();
-        Intent market = shadowOf(activity).getNextStartedActivity();
+        Intent market = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://search?q=pub:Example Studio", market.getDataString());
         assertTrue(activity.isFinishing());
@@ -148,7 +167,7 @@
         // A second launch checks the No button, which must finish without starting anything.
         MainActivity again = launch();
         exitDialog(again).findViewById(R.id.btnNo).performClick();
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNull(nextStarted(again));
         assertTrue(again.isFinishing());
     }
 
@@ -172,20 +191,17 @@
         // Calling the client directly stands for a tap on a link; true means the WebView skips it
         // and the activity opens it as an intent.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "market://details?id=com.example.app"));
-        assertEquals("market://details?id=com.example.app", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.app", nextStarted(activity).getDataString());
     }
 
     @Test
     public void offlineHidesBadgeAndExitYesOnlyToastsAndFinishes() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Must run before launch, since badge visibility is settled during setup.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
-        MainActivity activity = launch();
+        MainActivity activity = launch(false);
         assertEquals(View.GONE, activity.findViewById(R.id.webView).getVisibility());
         exitDialog(activity).findViewById(R.id.btnYes).performClick();
         // Offline, Yes only toasts instead of opening the market, and the activity still finishes.
         assertEquals("Please Check Internet Connection..", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
         assertTrue(activity.isFinishing());
     }
 }
